The aspect ratio logic in TileAsset is harder to follow than it needs to be. The tablet or mobile decision is made separately for the ratio text and for the image size, so one read of aspectRatio can ask about the device twice. The ratio pattern is written out twice, and the named constant for it goes unused. linkTargetType buries a single rule in nested null handling. Please simplify this so that each decision and the pattern exist in one place. The values of aspectRatio and linkTargetType must stay as they are for every input on a given device type.

aspectRatio currently gets its answer through three properties. tileAspectRatio asks DeviceUtils2.isTablet() and returns the tablet or mobile ratio text. formattedAspectRatio runs a regex over that text and returns "w:h" or an empty string. aspectRatio then checks for the empty string and, if it finds one, asks DeviceUtils2.isTablet() again to choose a width and height pair. The result is right, but a reader has to follow the same device decision through two branches to see that.

The second check is more than clutter. Nothing in aspectRatio itself ties the two answers together, so the code only implies that the ratio text and the fallback size belong to the same device type. If the answer differed between the two calls, the getter could reject an empty tablet ratio and then use the mobile image size. I expect that almost never happens in practice, but a structure that rules it out is also the simpler one.

The pattern has a similar problem. ASPECT_RATIO_PATTERN is declared at the top with exactly the expression that formattedAspectRatio then spells out again inside Regex(...). The constant is private and unused, so anyone who adjusts it would see no effect at all. The literal in the getter should go and the constant should become the one that counts. The explanation of the lazy middle part belongs next to the constant as well.

My approach is to make the device decision once, at the top of aspectRatio, and pass the three matching values to a private function, resolveAspectRatio. The tablet branch passes tabletAspectRatio, tabletImageWidth and tabletImageHeight, and the other branch passes the mobile counterparts. From there on nothing needs to know about devices. A second small function, formatAspectRatio, turns the ratio text into "w:h" or returns null when there is no usable text, so the fallback becomes a plain elvis expression instead of a test for an empty string.

I also consider a small selector that takes a tablet value and a mobile value and returns the right one. It would remove the repeated if, but aspectRatio would still call it once for the text and again for the size, so the device would still be checked twice. Called separately for width and height, it would even allow a width from one device type and a height from the other. Branching once over whole sets of values avoids both problems and needs no generic helper.

Take a tablet tile whose tabletAspectRatio is "16 / 9". Today the regex captures "16" and "9", formattedAspectRatio returns "16:9", and aspectRatio returns that because it is not empty. In the new form formatAspectRatio captures the same two groups and returns "16:9", and the elvis operator stops there. Now take a mobile tile with a null mobileAspectRatio, width "1200" and height "600". Today the empty string leads to a second device check and then "1200:600". In the new form the null leads straight to the width and height already passed in, and the result is again "1200:600".

Switching from an empty string to null inside the private step is safe because a successful match can never produce an empty string: both groups need at least one digit and there is always a colon between them. So "empty" and "no match" are the same condition today. The current size check on groupValues is redundant for a related reason. The pattern has two groups, so a match always yields three entries, and destructured can take the two captures directly. When the ratio gives nothing and either dimension is null or empty, the public result is still an empty string, not null.

The regex has a quirk that I deliberately keep. Because the middle part may match nothing, a lone "16" backtracks into "1" and "6" and gives "1:6". That looks odd, but it is what the property returns now, and changing it would be a behaviour decision rather than a simplification. Using the same expression through the constant guarantees the same outcome. For that reason I word the comment on the constant around separators and do not claim that it validates ratios.

linkTargetType is a smaller case of the same awkwardness. It has a when with two branches, and the first contains a let with an if inside it and an elvis after it, yet only one combination changes anything: a CLP target in any casing with showCLP equal to false. Comparing the nullable Boolean with false states that directly, because null == false is false in Kotlin. With appTargetType "clp" and showCLP false, both forms give "category". With showCLP null, both give "clp" in its original casing, and a target such as "product" passes through either way.

For callers the surface stays put. PromotionHeader and ContentViewModel each hold a TileAsset field, and the constructor, the two public properties and their types are unchanged. The class is Serializable, so I also avoid adding any stored property. The helpers are private functions, and private methods do not take part in the default serialVersionUID calculation, so previously serialized tiles should stay readable. The header comment does need rewording, since it describes the device check as picking either the ratio or the size.

A test should pin the outputs for both device types: ratio text present, ratio text null or without digits with both dimensions set, and one dimension missing. Giving the tablet and mobile fields different values would expose a swapped argument, which is the likeliest mistake now that three nullable strings are passed by position. The lone "16" case deserves an assertion so that the quirk is not altered by accident. For linkTargetType, "clp" with true, false and null plus one other target covers the rule. DeviceUtils2 probably needs a static mock for the device part.

@@ -1,9 +1,9 @@
 /*
  * Holds one content tile's fields, mapped by Gson from the JSON keys named in each annotation, and
  * derives display values from them. Each derived property is recomputed on every read, and device
- * type comes from DeviceUtils2.isTablet() each time. That check picks between the tablet and
- * mobile aspect ratio, or between the tablet and mobile image size. aspectRatio tries the ratio
- * text first and falls back to the width and height pair. linkTargetType rewrites a CLP target
+ * type comes from DeviceUtils2.isTablet() each time. aspectRatio makes that check once and uses
+ * either the tablet or the mobile values throughout: it tries the ratio text first and falls back
+ * to the width and height pair. linkTargetType rewrites a CLP target
  * when showCLP is false, and isVideo checks mediaType.
  */
 package com.evtetec.tdstoo.network.models.ocapimodels
@@ -11,6 +11,9 @@
 import com.google.gson.annotations.SerializedName
 import app.ui.interaction.DeviceUtils2
 import java.io.Serializable
+
+// Captures the two numbers of a ratio text. The lazy middle matches any separator between them, so
+// "16x9" and "16 / 9" both give 16 and 9.
 private const val ASPECT_RATIO_PATTERN = "(\\d+).*?(\\d+)"
 
 
@@ -57,52 +60,40 @@
     @field:SerializedName("cm_tabletAspectRatio") val tabletAspectRatio: String? = null
 ) : Serializable {
 
-    // Reads the device check on every access, so the result follows whatever
-    // DeviceUtils2.isTablet() returns at that moment.
-    private val tileAspectRatio: String?
-        get() = if (DeviceUtils2.isTablet()) tabletAspectRatio else mobileAspectRatio
-
-    // Takes the first two numbers of the ratio and joins them as "w:h"
-    private val formattedAspectRatio: String
-        get() {
-            // The lazy middle matches any separator between the first two digit runs, so "16x9" or
-            // "16 / 9" both give "16:9". A null ratio or text without a match gives "".
-            return tileAspectRatio?.let { ratio ->
-                Regex("(\\d+).*?(\\d+)").find(ratio)?.groupValues?.takeIf { it.size > 2 }
-                    ?.let { "${it[1]}:${it[2]}" }
-            }
-                    ?: ""
+    // Reads the device check once per access, so the ratio text and the image size it falls back to
+    // always belong to the same device type.
+    val aspectRatio: String
+        get() = if (DeviceUtils2.isTablet()) {
+            resolveAspectRatio(tabletAspectRatio, tabletImageWidth, tabletImageHeight)
+        } else {
+            resolveAspectRatio(mobileAspectRatio, mobileImageWidth, mobileImageHeight)
         }
 
-    // Uses the formatted ratio when it is non-empty. Otherwise it joins the device's image width
-    // and height without reducing them, so width "1200" and height "600" give "1200:600".
-    val aspectRatio: String
-        get() {
-            val aspectRatio = formattedAspectRatio
-            return aspectRatio.takeIf { it.isNotEmpty() } ?: run {
-                val (width, height) = if (DeviceUtils2.isTablet()) {
-                    tabletImageWidth to tabletImageHeight
-                } else {
-                    mobileImageWidth to mobileImageHeight
-                }
-                when {
-                    // If either dimension is null or empty, the result is "", the same as when no
-                    // ratio is available at all.
-                    width.isNullOrEmpty() || height.isNullOrEmpty() -> ""
-                    else -> "$width:$height"
-                }
-            }
+    // Uses the ratio text when it can be formatted. Otherwise it joins the image width and height
+    // without reducing them, so width "1200" and height "600" give "1200:600".
+    private fun resolveAspectRatio(ratio: String?, width: String?, height: String?): String =
+        formatAspectRatio(ratio) ?: when {
+            // If either dimension is null or empty, the result is "", the same as when no
+            // ratio is available at all.
+            width.isNullOrEmpty() || height.isNullOrEmpty() -> ""
+            else -> "$width:$height"
         }
+
+    // Takes the first two numbers of the ratio and joins them as "w:h". A null ratio or text
+    // without a match gives null.
+    private fun formatAspectRatio(ratio: String?): String? =
+        ratio?.let { Regex(ASPECT_RATIO_PATTERN).find(it) }
+            ?.destructured
+            ?.let { (width, height) -> "$width:$height" }
 
     // Only a CLP target, matched in any case, can change, and only to "category". Every other
     // appTargetType passes through as received.
     val linkTargetType: String
-        get() = when {
-            // If showCLP is true or null, appTargetType is kept with its original casing, so "clp"
-            // stays "clp". If it is false, the result is "category".
-            appTargetType.equals("CLP", ignoreCase = true) ->
-                showCLP?.let { if (it) appTargetType else "category" } ?: appTargetType
-            else -> appTargetType
+        get() {
+            // showCLP must be exactly false. If it is true or null, appTargetType is kept with its
+            // original casing, so "clp" stays "clp".
+            val isHiddenClp = showCLP == false && appTargetType.equals("CLP", ignoreCase = true)
+            return if (isHiddenClp) "category" else appTargetType
         }
 
     // The comparison is case-sensitive, so a mediaType of "MP4" is not treated as video.
